Running customisation generation for two projects at the same time scrambles their output. Each run swaps the JVM-wide standard streams for its own console, so the later run captures the earlier one's messages, and whichever finishes last can leave standard output pointing at a finished run's console for good. Anything else in the workbench that prints during a generation also lands in the project's console.

Each run's output, including that of threads its generator starts, should appear only in that project's console. Other threads' output should go where it normally goes, and the original streams must be back once no generation is running.

The trouble sits in doGeneration. It remembers System.out and System.err in two local variables, points both at a PrintStream over the project's console, and puts the remembered values back in the finally block. That is sound for one run with nothing else printing. The streams belong to the whole JVM, though, and nothing in these lines stops two worker threads from being inside this method together. OverviewPage creates a new GeneratorWorkerThread from an editor and its listeners, so two open projects probably mean two independent workers.

Take project A starting first and project B starting while A is still busy. Under the present lines A remembers the real stdout and installs A's console. B then remembers A's console stream as its "previous" one and installs B's. From that moment everything A's generator prints goes to B's console.

It gets worse at the end. If A finishes first, its finally block restores the real stdout while B is still working, so the rest of B's output, its closing "*** GENERATION SUCCESSFUL FOR PROJECT: ... ***" line included, misses B's console. When B finishes, it restores what it remembered, which is A's console stream. No run is left to undo that, so System.out stays on A's console until something else replaces it.

The second problem needs only one run. While the streams are swapped, any thread that calls System.out.println writes into the generation console, whether or not it has anything to do with the generator. The present comment beside the setOut call says exactly this.

The simplest remedy would be a static lock that lets one generation run at a time. It would cure the bad restore, but the second project would wait for the first, and unrelated threads would still print into whichever console is active. I want the destination decided by who is printing, not by who last called setOut.

So I install one pair of routing streams while any generation is active and look up the destination on each write. The first run to attach remembers the real streams and installs the pair; later runs only add their own entries. When a run detaches, its entries go, and the real streams return only when no entries remain. Otherwise the routing pair is put back, which also undoes a stream replacement a generator may have made itself, much as the present finally block does.

The next question is how to recognise a run's threads. The thread calling doGeneration is easy: I register it directly, so its own output is routed the same whether the method is reached through the worker's run or called by some other thread. Threads the generator starts are harder. An InheritableThreadLocal looks tempting, but any thread first created from the worker would carry the value for life, including a pooled one the platform happens to start while the console is being written, and later unrelated work on it would be misrouted.

The constructor already supplies a better marker. It sets generationClassLoader as the worker's context class loader, and a new thread inherits its creator's context loader by default. Each worker builds its own loader, so the loader identifies the run. The lookup therefore tries the current thread first, then walks from its context class loader up through the parents, which also covers a generator library that layers a loader of its own on top. If nothing matches, the write goes to the stream that was in place before.

Replaying the example under the new lines: A attaches and the routing pair goes in; B attaches and only entries are added. A println from A's worker finds A's thread and reaches A's console, while one from B's worker reaches B's. When A finishes, B's entries remain, so routing stays and B's closing message lands in B's console. When B finishes, the map is empty and the real stdout and stderr come back. An unrelated thread printing "hello" at any point reaches the real stdout, where today it would reach a console.

A run can fail before its console exists, for example if looking the console up throws. Then it has never attached, and the detach in the finally block must not touch the streams, least of all while another run is using them. I let detach return at once when the calling thread has no entry. The error text in that case goes to System.out as it stood on entry, which for an unregistered worker resolves to the real stream.

The worker's own messages no longer need System.out at all. I hold the console stream in a local variable and write the start, success, failure and stack trace lines to it directly, so a generator that replaces System.out cannot divert them. The wording of the messages stays as it is.

Closing is another trap. If a generator running alone calls System.out.close() today, it closes only its own console stream. With a shared stream the same call would silence every run and every other thread, so the routing streams only flush on close. A library that keeps a reference to System.out past the end of the run is also fine, because with no matching entry the routing stream passes its writes to the real one.

Two limits are worth accepting. Work handed to a pool thread that existed before the run, and does not carry the run's loader, prints to the normal stream and not to the console; there is no reliable way to attribute it. The routing streams also encode text with the default charset before handing on the bytes, so non-ASCII output from unrelated threads could look different on a stdout set to another encoding, for as long as a generation runs. Overriding every print method would avoid that, but it is a lot of code for a small gain.

A test should hold two generators open together, let the first finish first, and check that each console has only its own lines and that System.out and System.err are the same objects as before once both are done. It should also cover a thread started by a generator, an unrelated thread printing during a run, a generator that closes System.out, and a run that fails before it attaches while another is active. Since doGeneration needs the console plug-in, this probably has to run as a plug-in test.

@@ -4,6 +4,7 @@
 import com.oblatro.tiplus2.software_bundle_registration.SoftwareBundle;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -31,6 +33,10 @@
 /**
  * This class encapsulates all the work that is required to be done by the
  * thread responsible for invoking the customisation generator.
+ * <p>
+ * Several workers may run at the same time. Whatever a generator prints to the
+ * System streams is shown in the console of its own project only, see
+ * {@link OutputRouter}.
  */
 public class GeneratorWorkerThread extends Thread {
 
@@ -59,7 +65,8 @@
 			this.generationClassLoader = getClassLoader();
 			// The generator classes resolve through this loader because doGeneration loads them
 			// with it explicitly; setting it as context loader also covers libraries inside the
-			// generator that look up classes via the thread context.
+			// generator that look up classes via the thread context. Threads started by the
+			// generator inherit it, which is how the OutputRouter recognises their output.
 			this.setContextClassLoader(this.generationClassLoader);
 		} catch (Exception e) {
 			// If we get an exception here we need to cancel things completely
@@ -144,7 +151,9 @@
 
 	/**
 	 * Does the work of the actual generation, writing progress to the
-	 * generation console.
+	 * generation console. Output of the calling thread, and of threads started
+	 * by the generator, goes to that console while the generation runs; the
+	 * output of all other threads is left alone.
 	 *
 	 * @return true if all goes well
 	 */
@@ -152,10 +161,9 @@
 
 		boolean result = false;
 
-		// Get a reference to the original System streams that we are going to
-		// overwrite...
-		PrintStream previousStdOut = System.out;
-		PrintStream previousStdErr = System.err;
+		// Our own messages go straight to the console once we have one. Until
+		// then the standard output has to do...
+		PrintStream output = System.out;
 
 		String generatorClsName = this.editor.getProjectSoftwareBundle().getCustomisationGeneratorClass();
 
@@ -175,15 +183,14 @@
 			MessageConsoleStream consoleMessageStream = generationConsole.newMessageStream();
 			consoleMessageStream.setActivateOnWrite(true);
 
-			PrintStream ps = new PrintStream(consoleMessageStream);
-			// System.out and System.err are global to the JVM, so output from any thread goes to
-			// this console until the finally block restores them.
-			System.setOut(ps);
-			System.setErr(ps);
+			output = new PrintStream(consoleMessageStream);
+			// System.out and System.err are global to the JVM, so they are shared with any other
+			// generation in progress; only the output of this run is sent to this console.
+			OutputRouter.attach(Thread.currentThread(), this.generationClassLoader, output);
 
 			String message = String.format("*** GENERATION STARTED FOR PROJECT: %s ***",
 					this.editor.getProjectFilePath());
-			System.out.println(message);
+			output.println(message);
 
 			// Dynamically load the customisation generator class using the
 			// class loader just created
@@ -236,29 +243,29 @@
 			// failure.
 			if (genResult.equals(true)) {
 				message = String.format("*** GENERATION SUCCESSFUL FOR PROJECT: %s ***", this.editor.getProjectFilePath());
-				System.out.println(message);
+				output.println(message);
 
 				result = true;
 			} else {
 				message = String.format("*** GENERATION FAILED FOR PROJECT: %s ***", this.editor.getProjectFilePath());
-				System.out.println(message);
+				output.println(message);
 			}
 		} catch (Exception e) {
 			String errMsg = String.format("Exception thrown invoking customisation generator using class [%s]",
 					generatorClsName);
 
-			System.out.println(errMsg);
-			e.printStackTrace(System.out);
+			output.println(errMsg);
+			e.printStackTrace(output);
 
 			String message = String.format("*** GENERATION FAILED FOR PROJECT: %s ***",
 					this.editor.getProjectFilePath());
 
-			System.out.println(message);
+			output.println(message);
 
 		} finally {
-			// Ensure we always reset the original System streams
-			System.setOut(previousStdOut);
-			System.setErr(previousStdErr);
+			// Ensure this run lets go of the System streams; the last run to do so
+			// brings back the original ones
+			OutputRouter.detach(Thread.currentThread(), this.generationClassLoader);
 		}
 
 		return result;
@@ -314,6 +321,127 @@
 		URLClassLoader generationClassLoader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
 
 		return generationClassLoader;
+	}
+
+	/**
+	 * Shares the System streams between all generations in progress. While at
+	 * least one generation is attached, System.out and System.err are replaced
+	 * by streams that choose the destination of each write from the thread that
+	 * makes it: the console of the generation the thread belongs to, or the
+	 * original stream if it belongs to none.
+	 */
+	static private final class OutputRouter extends OutputStream {
+
+		// Console streams of the generations in progress. Each generation has two keys: the
+		// thread that runs it and the class loader its generator was loaded with.
+		static private final Map<Object, PrintStream> CONSOLES = new ConcurrentHashMap<>();
+
+		static private PrintStream originalOut;
+
+		static private PrintStream originalErr;
+
+		static private PrintStream routedOut;
+
+		static private PrintStream routedErr;
+
+		private final PrintStream original;
+
+		private OutputRouter(PrintStream original) {
+			this.original = original;
+		}
+
+		/**
+		 * Starts sending the output of a generation to its console.
+		 *
+		 * @param thread
+		 *            the thread that runs the generation
+		 * @param loader
+		 *            the class loader of the generator
+		 * @param console
+		 *            the stream that writes to the console
+		 */
+		static synchronized void attach(Thread thread, ClassLoader loader, PrintStream console) {
+			if (CONSOLES.isEmpty()) {
+				// First one in, so these are the real streams...
+				originalOut = System.out;
+				originalErr = System.err;
+				routedOut = createRoutedStream(originalOut);
+				routedErr = createRoutedStream(originalErr);
+				System.setOut(routedOut);
+				System.setErr(routedErr);
+			}
+
+			CONSOLES.put(thread, console);
+			CONSOLES.put(loader, console);
+		}
+
+		/**
+		 * Stops sending the output of a generation to its console. Does nothing
+		 * if the generation failed before it was attached.
+		 *
+		 * @param thread
+		 *            the thread that runs the generation
+		 * @param loader
+		 *            the class loader of the generator
+		 */
+		static synchronized void detach(Thread thread, ClassLoader loader) {
+			if (CONSOLES.remove(thread) == null) {
+				return;
+			}
+			CONSOLES.remove(loader);
+
+			// The streams are set even if other generations are still running, in case the
+			// generator has replaced them with its own.
+			boolean lastOneOut = CONSOLES.isEmpty();
+			System.setOut(lastOneOut ? originalOut : routedOut);
+			System.setErr(lastOneOut ? originalErr : routedErr);
+		}
+
+		static private PrintStream createRoutedStream(PrintStream original) {
+			return new PrintStream(new OutputRouter(original)) {
+				@Override
+				public void close() {
+					// The stream is shared, so one generator closing it must not silence
+					// everybody else.
+					flush();
+				}
+			};
+		}
+
+		/**
+		 * Finds the stream that the current thread should be writing to.
+		 *
+		 * @return the console stream of its generation, or the original stream
+		 */
+		private PrintStream findTarget() {
+			Thread current = Thread.currentThread();
+			PrintStream target = CONSOLES.get(current);
+
+			// A generator may use class loaders of its own on top of the one we gave it, so the
+			// parents are searched as well.
+			ClassLoader loader = current.getContextClassLoader();
+			while (target == null && loader != null) {
+				target = CONSOLES.get(loader);
+				loader = loader.getParent();
+			}
+
+			return target != null ? target : this.original;
+		}
+
+		@Override
+		public void write(int b) {
+			findTarget().write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			findTarget().write(b, off, len);
+		}
+
+		@Override
+		public void flush() {
+			findTarget().flush();
+		}
 	}
 
 	@Override
